The experience red packet request is held back for a number of seconds chosen by the caller, and nothing is heard from it during that time. A screen that wants to show the seconds running down has to keep its own clock, which can drift from the real wait. Let a caller optionally be told, once per second, how many whole seconds are left, ending with zero just before the request starts. The first report comes after one second, and a wait of zero has none. Callers that don't ask for this must see the same wait and request as today.

Today buildObservable is a single expression: a timer of delay seconds, flat-mapped into the inherited request. The timer emits once, at the end, so between subscription and request there is no signal of any kind. The flatMap also swallows the timer's value, so a subscriber only ever receives what the inherited observable emits. Anyone who wants to show progress has to start a second clock beside this one and hope the two agree.

They agree only loosely. The wait begins at subscription, and the comment in buildObservable says that each subscription restarts it. A clock kept elsewhere has to follow every resubscription, and it has to stop whenever the subscription is dropped. The class that owns the wait already has both facts, so the countdown belongs here and should come from the same source that releases the request.

I considered putting the seconds into the returned observable, but its type is Observable<RestFulResponse<RpfTestRpInfo>>, and pushing ticks through it would change what every subscriber receives. A further constructor argument would also work, but the countdown is optional and has nothing to do with building the query. A setter with a small nested listener interface leaves the two-argument constructor as it stands. TestRpTypeToken takes an RpfTestRpUseCase in its constructor, and that keeps compiling because neither the class name nor its generic parent changes.

For the waiting itself I move the choice into a private method, buildWait, which returns an Observable<Long> that emits exactly once. Without a listener it is the very same timer call as now, so existing callers keep their behaviour. With a listener it is an interval of one second, cut off by take(delay), with doOnNext reporting the remaining seconds and a filter that lets only the last tick through. The flatMap behind it therefore still subscribes to the request once, not once per second.

Take a delay of 3. Under the present lines the timer is silent at one and two seconds, then emits at three, and the request is subscribed. With a listener set, interval emits 0, 1 and 2 at one, two and three seconds. The listener receives 3 - 1 - 0 = 2, then 1, then 0. The filter compares each tick with delay - 1, which is 2, so only the third passes and the request starts at three seconds as before. Nothing is reported for the full 3 at the start, since the caller supplied that number and can show it straight away. That also keeps every report on one scheduler instead of making the first on the subscribing thread.

The boundary that needs care is a delay of 0. Today the timer fires practically at once and the request goes out. If I sent that case through take(0), the sequence would complete without emitting anything, flatMap would have nothing to map, and the request would silently never happen. So a delay of zero or less goes to the plain timer even when a listener is present, and the listener simply isn't called. A delay of 1 does use the interval: one tick, one report of 0, then the request.

Threads matter to whoever implements the listener. Both timer and interval run on the computation scheduler by default in RxJava 1, so the reports arrive there, and a screen has to move to its own thread before touching views. I state that in the listener's documentation rather than choosing a scheduler here, because this class has no scheduler of its own in these lines. The existing comment speaks only of timer, so it has to mention interval as well.

Two more behaviours follow from the chain. The listener is read when buildObservable is called, so replacing or clearing it later affects only observables built afterwards; the setter's documentation should say so. If the listener throws, doOnNext turns that into an error for the subscriber and the request is not sent. I think that is acceptable, since it surfaces a fault in the caller's own code instead of hiding it. Dropping the subscription stops the interval, and the reports with it.

A test should replace the computation scheduler with a controllable one, probably through the RxJava plugin hooks, and stub the inherited request, whose setup I still have to check. It should pin the values 2, 1, 0 for a delay of 3, and a single request that starts only after the 0. It should also check that a delay of 0 with a listener still sends the request and makes no report, that no listener means one request after the full delay, and that unsubscribing after the first tick ends both the reports and the pending request.

@@ -2,7 +2,7 @@
  * Requests the experience red packet from the pay host. It sends userId, token and a JSON-encoded
  * location as query parameters. The response is decoded as RestFulResponse<RpfTestRpInfo> through
  * TestRpTypeToken. buildObservable holds the request back for a number of seconds given at
- * construction.
+ * construction. A CountdownListener, if set, is told the seconds left during that wait.
  */
 package com.alnevio.fund.api.usecase.rppay;
 
@@ -36,6 +36,23 @@
      * Wait before the request, in seconds, applied only in buildObservable.
      */
     private int delay;
+
+    /**
+     * Told the seconds left during the wait. Null when nobody follows the countdown.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Follows the wait before the request.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called once per second on the computation scheduler, not on the main thread. The first
+         * call comes one second into the wait, the last one has 0 and precedes the request.
+         */
+        void onCountdown(int secondsLeft);
+    }
 
     public RpfTestRpUseCase(LocationInfo locationInfo, int delay) {
         super(null);
@@ -72,13 +89,38 @@
         setResponseTransformer(new RestTransformer<>(new TestRpTypeToken(this)));
     }
 
+    /**
+     * Sets who is told the seconds left, or null for nobody. It is read when buildObservable is
+     * called, so a later change does not reach an observable that is already built.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
 
     @Override
     public Observable<RestFulResponse<RpfTestRpInfo>> buildObservable() {
-        // The timer emits once after delay seconds, and only then is the inherited request
-        // subscribed. Each subscription restarts the wait. In RxJava 1, timer runs on the
-        // computation scheduler by default, so the request starts from that thread unless a
+        // The wait emits once after delay seconds, and only then is the inherited request
+        // subscribed. Each subscription restarts the wait. In RxJava 1, timer and interval run on
+        // the computation scheduler by default, so the request starts from that thread unless a
         // scheduler is applied downstream.
-        return Observable.timer(delay, TimeUnit.SECONDS).flatMap(aVoid -> RpfTestRpUseCase.super.buildObservable());
+        return buildWait().flatMap(aVoid -> RpfTestRpUseCase.super.buildObservable());
+    }
+
+    /**
+     * Emits exactly once, when the wait is over, and reports the seconds left on the way there.
+     */
+    private Observable<Long> buildWait() {
+        final CountdownListener listener = countdownListener;
+        // take(0) would complete without emitting and the request would never be sent, so a wait
+        // of zero stays with the plain timer.
+        if (listener == null || delay <= 0) {
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+        // Ticks count up from 0, the first one after a second. Only the last one passes the filter.
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(delay)
+                .doOnNext(tick -> listener.onCountdown(delay - 1 - tick.intValue()))
+                .filter(tick -> tick == delay - 1);
     }
 }
